The scan screen hands back the first barcode it manages to decode, whatever that value is. When a parcel carries several barcodes, the wrong one is often as easy to hit as the right one, and the calling page only finds out after the scanner has closed.

Let a calling page optionally say what form the code must have, and optionally what message to show for a code that does not fit. Codes that do not fit should be reported on screen while scanning carries on. Pages that ask for nothing special must get exactly what they get today.

Today the success callback has a single path. Whatever string arrives in onScanQRCodeSuccess goes into the title, the phone vibrates, and the value is put under the "code" key with RESULT_OK. The comment above the intent says it outright: finishing right away ends scanning after the first decode. Nothing between the decode and the result asks whether this is the barcode the calling page wanted.

That matters because the camera picks up whichever one-dimensional barcode it reads first. A parcel label can carry a tracking number next to a product or routing code. A calling page could reject a bad value when the result arrives, but by then the scanner is gone, so the user has to open it again and aim again. The scanner is the only place that can turn a value down and keep looking, so the rule belongs here.

The form of the rule is the first choice. A fixed check inside this class would be wrong, since each calling page probably expects a different kind of number. A regular expression passed as a String extra covers prefixes, lengths and character sets with one option, and it travels in an Intent without any extra type. I make the key a public constant, EXTRA_CODE_PATTERN, so callers do not have to retype a literal. A second one, EXTRA_MISMATCH_HINT, carries the message, because the calling page knows what the user should be looking for. If it is absent, a general Chinese sentence asks the user to scan again.

Take the pattern AB\d{10} and a parcel that also shows 6901234567892. Under the present lines, if that second barcode is read first, the title shows it, the phone vibrates, and the caller receives "code" = "6901234567892". Under the new lines the value does not match, so the title stays as it was, there is no vibration and no result is set. The hint appears and recognition starts again. When AB1234567890 comes into the box it matches, and from there the existing path runs as it does now.

I use matches() and not find(), so the whole value has to fit. With find(), AB12345678901, which has one digit too many, would pass because its first twelve characters fit the pattern. A caller who really wants a loose test can write .* at either end, whereas a loose default would quietly let near misses through.

Turning a value down takes more than returning early. The scanner view probably stops recognising once it has delivered a result, so a bare return would leave a live preview that never reads anything again. I call startSpotAndShowRect() on mZBarView before returning, which shows the box and begins recognition once more. This is the part I want to confirm on a device, including that a decode arriving just as the activity stops does not bring the camera back.

Resuming at once has a side effect: if the user holds the camera still, the same wrong barcode may be decoded again and again. One toast per decode would queue up and outlast the problem. I therefore remember the last rejected value in mLastRejectedCode and show the hint only when the rejected value differs from it. The cost is that showing the same wrong barcode later on the same screen, with no other rejected value in between, produces no second message. I accept that, since scanning itself still continues.

The options are read in onCreate, directly after the content view is set, so they are in place well before any decode can arrive. A malformed expression makes Pattern.compile throw there, as the screen opens. I leave it that way on purpose: it is a mistake in the calling code, and falling back to accepting everything would return exactly the values the caller asked to keep out.

Existing callers are safe. OrderDetailsActivity and TobeConfirmedFragment open the scanner with a plain Intent that carries no extras, so mCodePattern stays null, the new condition is false at its first operand, and the first decode is returned under "code" as before. ScanActivity extends this class; it gains the option if it goes through the parent's onCreate and success callback, which still has to be checked. The class comment and the comment above the result intent both speak of the first decode, so they need to say accepted value instead.

A test should pin down four things. Without the pattern, any value produces RESULT_OK with that value. With AB\d{10}, AB1234567890 is returned, while 6901234567892 and AB12345678901 set no result and start recognition again. The same rejected value twice in a row shows one message, and a different one shows another. Finally, a caller's own hint replaces the default text.

@@ -1,8 +1,10 @@
 /*
- * Scans one-dimensional barcodes with the camera and returns the first decoded value to the caller
- * in the "code" extra with RESULT_OK, then closes. The ZBarView delegate callbacks drive the flow:
+ * Scans one-dimensional barcodes with the camera and returns the first accepted value to the caller
+ * in the "code" extra with RESULT_OK, then closes. Every value is accepted unless the caller passes
+ * a regular expression in EXTRA_CODE_PATTERN; a value that does not match it is reported on screen
+ * and scanning goes on. The ZBarView delegate callbacks drive the flow:
  * onStart configures the scanner and starts recognition, the success callback vibrates and returns
- * the result, and the brightness callback edits the scan box hint. The flash icon keeps its on/off
+ * an accepted value, and the brightness callback edits the scan box hint. The flash icon keeps its on/off
  * state in its view tag. onStop and onDestroy stop the camera and release the scanner in step with
  * the activity lifecycle.
  */
@@ -15,6 +17,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,10 +40,36 @@
 
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
 
+    /**
+     * Optional String extra: a regular expression that the whole barcode value must match before
+     * it is returned. Without it the first decoded value is returned, whatever it is.
+     */
+    public static final String EXTRA_CODE_PATTERN = "code_pattern";
+
+    /**
+     * Optional String extra: the text shown when a value does not match EXTRA_CODE_PATTERN.
+     */
+    public static final String EXTRA_MISMATCH_HINT = "mismatch_hint";
+
+    private Pattern mCodePattern;// null means every value is accepted
+    private String mMismatchHint;
+    private String mLastRejectedCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_code);
+
+        // A malformed expression is a mistake in the calling code, so it fails here instead of
+        // silently accepting every barcode.
+        String codePattern = getIntent().getStringExtra(EXTRA_CODE_PATTERN);
+        if (codePattern != null) {
+            mCodePattern = Pattern.compile(codePattern);
+        }
+        mMismatchHint = getIntent().getStringExtra(EXTRA_MISMATCH_HINT);
+        if (mMismatchHint == null) {
+            mMismatchHint = "条码不符合要求，请重新扫描";
+        }
 
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.init();
@@ -99,12 +130,23 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
+        if (mCodePattern != null && !mCodePattern.matcher(result).matches()) {
+            // The camera may keep reading the same wrong barcode, so the hint is shown only when
+            // the rejected value changes.
+            if (!result.equals(mLastRejectedCode)) {
+                mLastRejectedCode = result;
+                Toast.makeText(this, mMismatchHint, Toast.LENGTH_SHORT).show();
+            }
+            // Starts recognition again so that the user can aim at another barcode.
+            mZBarView.startSpotAndShowRect();
+            return;
+        }
         setTitle("扫描结果为：" + result);
         vibrate();
 
 
         // The caller reads the value under the "code" key. Finishing right away ends scanning
-        // after the first decode.
+        // after the first accepted value.
         final Intent intent = new Intent();
         intent.putExtra("code", result);
         setResult(RESULT_OK, intent);
